The details-response branch of the chapter observer is hard to follow. It null-checks the response model twice in a row, once to finish the activity and again to skip the rest. It assigns the chapter count inside an if condition. It declares the header description far above its only use. It reuses one local for two different items while picking that description. Please rewrite these spots as plain, direct Java so the next reader can see what the branch does. Behaviour must not change: the same chapters, description, visibility and finish/result handling.

Kind 0 of onChanged handles the details response for DetailsActivity. Several spots in that branch use stiff, mechanical idioms. They work, but they hide simple logic. I want each of them to read as ordinary Java, and I don't want any observable result to move.

The first is the response-model check. When readNewsModel is null, the activity gets RESULT_OK and finishes. Then a second, independent `if (readNewsModel != null)` guards the whole display block. The comment above even has to explain that the block is skipped "by its own null check". These are two outcomes of one condition, so an if/else says it directly. I turn the closing brace of the null branch into `} else {`. The large body keeps its indentation and its existing closing brace. The trailing `return;` still follows. Rewriting the null branch as an early return would need the whole body re-indented, and the else form gives the same clarity at a fraction of the churn. The comment shrinks to say that missing data finishes the activity and otherwise the response is shown.

The second is the trimming for non-premium users. Today `int size;` is declared with no value and then assigned inside `(size = readNewsModel.listChapter.size()) <= 1`, hidden behind the `isShowAll ||` short-circuit. I give the response list a named local, allChapters, and test `allChapters.size() <= 1` in the condition. I compute `size` only in the else branch, where it is actually used for `subList(size - 1, size)`. I keep the size call behind the short-circuit on purpose. If I hoisted `int size = allChapters.size()` above the if, size() would run even when isShowAll is true, which the present code never does. Keeping the call inside the condition leaves the short-circuit exactly as it is. The temporary subChapterList goes away, because the view is passed straight to setListChapter.

The third is the header description. Today `String description = null;` sits at the very top of onChanged, shared by both kinds, though only kind 0 uses it, and only near the end. The selection then reuses `currentAnime`: it first holds the response item, then either the uiState item or the response item again. The condition `(currentAnime == null ? null : currentAnime.getDes()) == null || currentAnime.getDes().length() == 0` calls getDes up to two times. I remove the top-level declaration and declare `description` where it is computed. It starts from the response item, `responseAnime == null ? null : responseAnime.getDes()`. When that is null or empty, it is replaced by the uiState item's description, read through a separate storedAnime local, or by null if there is no stored item. The else branch in today's code only re-read the response description, so it disappears. A later `binding.detailsHearder.tvStatus.setText(description)` still sees the same variable, now in scope from its declaration.

One scope detail needs care. An earlier block in this branch, the offline-premium save, declares its own `ItemAnime currentAnime`. That declaration lives inside a nested block that has closed by the time the description code runs. Renaming my locals to responseAnime and storedAnime avoids any confusion with it, and the save block itself stays untouched.

Now some examples. With ten chapters, isShowAll false and no premium or notification entry, the condition evaluates size() as 10. The else branch computes size 10 and sets `subList(9, 10)`, the last chapter as a view over the response list, exactly as today. With isShowAll true, size() is never called, and the full list goes to uiState in both versions.

For the description, suppose the response item's description is "" and the uiState item's is "Story". Today the condition is true and currentAnime is switched to the uiState item, giving "Story". The new lines find the empty string and fall back to "Story" as well. Suppose instead the response item is null and uiState has no item. Both versions leave description null, so tvStatus shows no text. The comment's wording "stays null" becomes "is null", since the variable now takes a value from the start.

A test should pin down several points. A null response data still produces RESULT_OK and finish, and never reaches the binding. The trimmed list for more than one chapter is the single last element. Lists of zero or one chapter are kept whole. The description fallback covers a response with an empty description, a response with a null item, and both items missing. The second kind and the retry logic stay as they are.

@@ -67,7 +67,6 @@
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        String description = null;
         switch (kind) {
             case 0: {
                 Ref.BooleanRef retry = (Ref.BooleanRef) this.owner;
@@ -85,13 +84,12 @@
                 }
                 ResponseData responseData = (ResponseData) ResourceUtils.dataOrNull(resource);
                 ReadNewsModel readNewsModel = responseData == null ? null : (ReadNewsModel) responseData.data;
-                // Missing data finishes the activity with RESULT_OK; the block below is then
-                // skipped by its own null check.
+                // Missing data finishes the activity with RESULT_OK; otherwise the response is
+                // shown.
                 if (readNewsModel == null) {
                     activity.setResult(DetailsActivity.RESULT_OK);
                     activity.finish();
-                }
-                if (readNewsModel != null) {
+                } else {
                     // Premium users and entry from a chapter notification get the full list; in
                     // the notification case loadChapters runs before the list is set, and in the
                     // other branch it runs after.
@@ -102,15 +100,15 @@
                         activity.uiState.setListChapter(readNewsModel.listChapter);
                     } else {
                         // Keep only the last chapter unless all chapters are shown
-                        int size;
+                        List<Chapter> allChapters = readNewsModel.listChapter;
                         // Example: 10 chapters with isShowAll false keeps subList(9, 10), only the
                         // last chapter, as a view over the response list. A list of 0 or 1
                         // chapters is kept whole.
-                        if (NotificationHelper.isShowAll || (size = readNewsModel.listChapter.size()) <= 1) {
-                            activity.uiState.setListChapter(readNewsModel.listChapter);
+                        if (NotificationHelper.isShowAll || allChapters.size() <= 1) {
+                            activity.uiState.setListChapter(allChapters);
                         } else {
-                            List<Chapter> subChapterList = readNewsModel.listChapter.subList(size - 1, size);
-                            activity.uiState.setListChapter(subChapterList);
+                            int size = allChapters.size();
+                            activity.uiState.setListChapter(allChapters.subList(size - 1, size));
                         }
                         activity.loadChapters();
                     }
@@ -130,20 +128,14 @@
                         }
                     }
                     DetailsBaseBinding binding = (DetailsBaseBinding) activity.getBinding();
-                    ItemAnime currentAnime = readNewsModel.itemAnime;
+                    ItemAnime responseAnime = readNewsModel.itemAnime;
+                    String description = responseAnime == null ? null : responseAnime.getDes();
                     // Prefers the response's description and falls back to the item already in
                     // uiState when the response has none or an empty one. If both are missing,
-                    // description stays null and tvStatus shows no text.
-                    if ((currentAnime == null ? null : currentAnime.getDes()) == null || currentAnime.getDes().length() == 0) {
-                        currentAnime = activity.uiState.itemAnime;
-                        if (currentAnime != null) {
-                            description = currentAnime.getDes();
-                        }
-                    } else {
-                        currentAnime = readNewsModel.itemAnime;
-                        if (currentAnime != null) {
-                            description = currentAnime.getDes();
-                        }
+                    // description is null and tvStatus shows no text.
+                    if (description == null || description.length() == 0) {
+                        ItemAnime storedAnime = activity.uiState.itemAnime;
+                        description = storedAnime == null ? null : storedAnime.getDes();
                     }
                     // An empty view count or status hides its row.
                     if (readNewsModel.view.length() > 0) {
